The detail-pager tests only ever check the second of two feed items, opened at position 1. Nothing verifies that opening the pager at the first item shows that item. The item with no image URL is set up but explicitly left unchecked. Nobody confirms that its image view stays hidden, or that "view source" on it sends its own link rather than a neighbour's. Cover the image-less first item as well: title, rendered description, hidden image and the link sent. Keep the existing expectations exactly as strict as they are now.

Today the first test builds two items, opens the activity with "position" set to 1, idles the main looper and walks the fragment manager. It picks the fragment whose "position" argument is 1 and which has a view. It then checks the title, the description with its HTML stripped, that the image view is VISIBLE, and that clicking view_source starts an ACTION_VIEW intent carrying the second item's link. A comment says outright that "The first item, with a null image, is not checked." That is the gap. The null-image branch, the first page, and the pairing of a page's button with its own item's link are never exercised at index 0.

The missing case matters because an off-by-one in the pager would pass the current suite. Examples are reading the list with the wrong index, or a click listener that captures the wrong item. Opening at 1 and finding item 1 does not rule out a page that always shows the last item. Opening at 0 and expecting "Gold price drops" does rule it out. Likewise, an image view that is left visible even with a null URL would go unnoticed, because only the positive case is asserted.

The second test repeats the same open sequence: build the intent with both extras, build the activity, idle the looper. A third test would repeat it again, and the fragment-walking loop as well. So I pull two private static helpers out of the existing code. The first, open, takes the item list and the position, builds the intent with the same extra names, sets up the activity, idles the main looper and returns it. The second, pageAt, takes the activity and a position and runs the same loop as today over getSupportFragmentManager().getFragments(). It keeps the same conditions, a non-null view and a matching "position" argument. The explanatory comment about neighbouring pages moves with the loop. Both tests then call the open helper, so all three cases open the pager the same way.

In pageAt I add an assertNotNull with a message naming the position. Today a missing page shows up as a NullPointerException on page.findViewById. With the helper it fails with a clear message. That sharpens the check without loosening it: the condition for accepting a page is unchanged.

The two-item list is shared by the first test and the new one. I put it in a twoItems helper. The two links become constants, so the new assertion reuses the same value the item was built with and does not spell out a second literal. The first test's final assertion on the second item's link stays as it is.

For the image-less page I deliberately do not assert GONE. From the test side I cannot tell whether the activity uses GONE or INVISIBLE for a missing image. What the feature really promises is that the image is not shown. So the check is that the visibility differs from View.VISIBLE, written with assertTrue, which needs a new static import next to assertEquals. Together with the existing VISIBLE assertion for the second item, this covers both sides of the null check.

Take the current inputs as an example. Opening at 1, pageAt(a, 1) returns the page titled "VAT on EVs" whose description reads "VAT on EVs in detail". Its image is VISIBLE and the click yields the EV link, as before. For the new case, opening at 0 with the same list should give pageAt(a, 0) a title of "Gold price drops" and a description of "Gold price drops in detail". The item helper wraps the title in bold tags, and the existing test already expects those tags rendered away for this host's links. The feed_image view should be anything but VISIBLE, and the ACTION_VIEW intent's data string should equal GOLD_LINK.

With "position" 0 the pager probably also creates page 1 as a neighbour. That is exactly why pageAt selects by argument and not by order, so the neighbour cannot be mistaken for the requested page. getNextStartedActivity is read right after the single click, so no intent from another page can come between.

The single-item description test keeps its expectation of an empty description. It only switches to the open helper with position 0. Its reliance on the activity-wide findViewById stays, along with the comment that explains it. I also rewrite the comment on the second item's visibility check, since it would otherwise claim the first item goes unchecked.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The detail pager opens at the tapped item: title, description, image, and "view source". */
@@ -40,27 +42,47 @@
         return i;
     }
 
-    @Test
-    public void opensAtTheItemAndViewSourceSendsItsLink() {
+    private static final String GOLD_LINK = "http://kinmel.setopati.com/gold";
+    private static final String EV_LINK = "http://kinmel.setopati.com/ev";
+
+    /** The first item has no image, the second one has. */
+    private static ArrayList<RSSItem> twoItems() {
         ArrayList<RSSItem> items = new ArrayList<>();
-        items.add(item("Gold price drops", "http://kinmel.setopati.com/gold", null));
-        items.add(item("VAT on EVs", "http://kinmel.setopati.com/ev", "http://kinmel.setopati.com/ev.jpg"));
+        items.add(item("Gold price drops", GOLD_LINK, null));
+        items.add(item("VAT on EVs", EV_LINK, "http://kinmel.setopati.com/ev.jpg"));
+        return items;
+    }
+
+    private static FeedsMobActivity open(ArrayList<RSSItem> items, int position) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedsMobActivity.class)
-                .putExtra("position", 1).putParcelableArrayListExtra("dataRssFeedList", items);
-        // Position 1 asks the pager to open at the second item.
+                .putExtra("position", position).putParcelableArrayListExtra("dataRssFeedList", items);
         FeedsMobActivity a = Robolectric.buildActivity(FeedsMobActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 
+    /** The view of the page whose fragment carries the given "position" argument. */
+    private static View pageAt(FeedsMobActivity a, int position) {
         View page = null;
         // The pager may hold neighbouring pages too, so the page is picked by the "position"
         // argument of a fragment that has a view, not by order.
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getArguments().getInt("position") == 1) page = f.getView();
+            if (f.getView() != null && f.getArguments().getInt("position") == position) page = f.getView();
         }
+        assertNotNull("no page created for position " + position, page);
+        return page;
+    }
+
+    @Test
+    public void opensAtTheItemAndViewSourceSendsItsLink() {
+        // Position 1 asks the pager to open at the second item.
+        FeedsMobActivity a = open(twoItems(), 1);
+
+        View page = pageAt(a, 1);
         assertEquals("VAT on EVs", ((TextView) page.findViewById(R.id.feeds_title)).getText().toString());
         assertEquals("VAT on EVs in detail", ((TextView) page.findViewById(R.id.feeds_description)).getText().toString());
         // The second item has an image URL, so its image view must be visible. The first item,
-        // with a null image, is not checked.
+        // with a null image, is checked in the next test.
         assertEquals(View.VISIBLE, page.findViewById(R.id.feed_image).getVisibility());
 
         page.findViewById(R.id.view_source).performClick();
@@ -72,15 +94,29 @@
     }
 
     @Test
+    public void opensAtTheFirstItemWithoutAnImageAndViewSourceSendsItsLink() {
+        // Position 0 asks the pager to open at the first item, whose image is null.
+        FeedsMobActivity a = open(twoItems(), 0);
+
+        View page = pageAt(a, 0);
+        assertEquals("Gold price drops", ((TextView) page.findViewById(R.id.feeds_title)).getText().toString());
+        assertEquals("Gold price drops in detail", ((TextView) page.findViewById(R.id.feeds_description)).getText().toString());
+        // With no image URL there is nothing to show, so the image view must not be visible.
+        assertTrue(page.findViewById(R.id.feed_image).getVisibility() != View.VISIBLE);
+
+        page.findViewById(R.id.view_source).performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(GOLD_LINK, view.getDataString());
+    }
+
+    @Test
     public void aYubaPostItemWithoutAParagraphOpensWithAnEmptyDescription() {
         ArrayList<RSSItem> items = new ArrayList<>();
         // The link's host is the one the test name refers to. Its description has markup but no
         // paragraph, and the expected description text is empty.
         items.add(item("Budget talks", "http://yubapost.com/budget", null));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedsMobActivity.class)
-                .putExtra("position", 0).putParcelableArrayListExtra("dataRssFeedList", items);
-        FeedsMobActivity a = Robolectric.buildActivity(FeedsMobActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FeedsMobActivity a = open(items, 0);
         // With a single item only one page exists, so the activity-wide findViewById finds that
         // page's description.
         assertEquals("", ((TextView) a.findViewById(R.id.feeds_description)).getText().toString());
